The saved-video preview is only tested along the happy path: the test answers yes and checks that the file is gone and the screen finishes. Nothing checks that answering no keeps the video and leaves the screen open. Nothing checks that only the video in saved_video_path is removed either. A regression in either would delete or close too much without any test failing. Cover both cases.

The test class drives two preview screens through a shared `delete(Activity, boolean)` helper. The helper clicks the delete button, takes the latest dialog, clicks yes or no, and asserts that the dialog closed. The first test exercises both answers on the new-video screen. It checks that no leaves the file in place and that only the file from the "mypath" extra is removed, not the one in `saved_video_path`. The saved-video test, `aSavedVideosPreviewDeletesItAndGoesBackToTheList`, calls `delete(preview, true)` once. It then asserts that `saved` no longer exists and that `preview.isFinishing()` is true. That is all it checks for this screen.

That leaves two gaps on a screen that finishes itself. A wrong branch in the no handler that deletes the file or calls finish would pass every current check. A screen that deletes more than it should, for example every file under Overlay, would also pass, because only one file exists when it runs. The other screen is already held to both points, so covering this screen the same way is the obvious next step.

I prefer a separate test over stretching the existing one. The existing test's name and closing comment describe a simple delete-and-go-back path, and I want to leave that path as it is. The new test sets `saved_video_path` to `kept.mp4` and also creates `other.mp4` next to it. It sets `from = 1` and opens `BELSARA_PreviewActivity` with `Robolectric.setupActivity`, as the current test does. It then answers no and asserts that `kept.mp4` still exists and that `isFinishing()` is false. Then it answers yes on the same activity. This shows that the dialog can be reopened after a refusal. It asserts that `kept.mp4` is gone, that `other.mp4` still exists, and that the screen is now finishing. Each `delete` call already asserts that its dialog closed, so closing on no is checked for free.

With the current checks, take a faulty no handler that finishes the activity. The refusal goes unnoticed and the later yes still passes. Under the new test, `assertFalse(preview.isFinishing())` right after `delete(preview, false)` fails. Likewise, a yes handler that wipes the Overlay folder would leave `other.mp4` missing, and `assertTrue(other.exists())` catches it. Against the screen as the header describes it, the sequence should pass: the file survives the refusal, then one file goes and the screen finishes.

Edge cases: both files are empty and have no duration metadata. I avoid any assertion about end time on this screen, since the header only describes deleting and finishing for it. The file names differ from those in the other tests, so leftover files cannot interfere even if storage were shared. The header comment lists what each screen does. I update its sentence about `BELSARA_PreviewActivity` to say that it deletes only that file and stays open when the answer is no.

@@ -2,8 +2,9 @@
  * Robolectric tests of the two preview screens. BELSARA_CreationView_PreviewActivity plays the
  * video named by its "mypath" extra: the play button toggles the VideoView and its icon, share
  * sends a chooser, and delete asks yes or no, removes that file and opens the home screen.
- * BELSARA_PreviewActivity takes BELSARA_Constant.saved_video_path with from = 1 and finishes after
- * deleting. The videos are empty files under Overlay on external storage, with durations given
+ * BELSARA_PreviewActivity takes BELSARA_Constant.saved_video_path with from = 1, deletes only that
+ * file and finishes after deleting, but stays open with the file kept when the answer is no. The
+ * videos are empty files under Overlay on external storage, with durations given
  * through ShadowMediaMetadataRetriever.
  */
 package belsara.add.watermarkonvideo;
@@ -114,4 +115,23 @@
         // This screen finishes after deleting, going back to the list it came from.
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void aSavedVideosPreviewStaysOpenWhenDeletingIsDeclined() throws Exception {
+        File saved = video("kept.mp4");
+        File other = video("other.mp4");
+        BELSARA_Constant.saved_video_path = saved.getPath();
+        BELSARA_Constant.from = 1;
+        Activity preview = Robolectric.setupActivity(BELSARA_PreviewActivity.class);
+        // Answering no keeps both the file and the screen.
+        delete(preview, false);
+        assertTrue(saved.exists());
+        assertFalse(preview.isFinishing());
+        // The dialog can be opened again after a refusal and answered yes.
+        delete(preview, true);
+        assertFalse(saved.exists());
+        // Only the file in saved_video_path is deleted; its neighbour in Overlay stays.
+        assertTrue(other.exists());
+        assertTrue(preview.isFinishing());
+    }
 }
